The class details screen model only ever covers one term. Assignments, attendance marks and standard grades outside the chosen term are dropped, so a student who wants to look back over the whole class has to go through it term by term, and with no term chosen there is nothing to see.

Please add an option, off by default and changeable at any time, that makes all three lists cover every term of the class. The perfect attendance flag must agree with whatever is covered, so earlier absences are not hidden. With the option off, results stay as they are.

The assignments, attendance marks and standard grades the view model publishes all hang on a single term. The reload finds the section by guid, picks one term out of that section's terms by termGuid, and then narrows assignments and attendance marks to that term and takes the standard grades straight from it. There is no way to ask for the class as a whole, although the section already carries all of its terms and the unfiltered assignments and marks are in hand at that moment. The data is there and the filters throw it away.

The case with no term makes the gap plainest. If termGuid matches nothing, the start and end dates are null, so every assignment fails the condition; the marks come out empty because the lambda insists on a non-null term; and the standard grades are null. A caller that wants a summary of the class before a term is picked gets nothing useful, even with a perfectly good section.

I want a Boolean on the view model, includesAllTerms, false to begin with. The alternative that suggests itself is a third argument to configure. I prefer a property, because the choice is independent of which class is open: a toggle on the screen should not have to pass both guids again, and existing callers of configure keep the call they have. The value also survives a later configure, which is what I would expect of a display choice.

Changing the option has to rebuild the lists, or it would only take effect when a guid happens to change. The guids already have the right mechanism: autoRefresh returns an observable delegate that reloads when the old and new values differ. It is tied to String? and a null start only by its signature. Making it generic over the value, with the starting value as a parameter, lets the option share it. The two guid properties then pass null explicitly, so they start where they start today and still skip the reload when an equal value is set.

The central idea is a private list of covered terms: all terms of the section when the option is on, otherwise just the chosen term, or nothing when there is none. Each filter then asks whether an item falls in any of those terms. With one term that is the same question as now, and with an empty list the answer is always no, which gives the same empty result for assignments and marks that a missing term gives today. I do not need a separate branch for the two modes in either filter.

Asking for any term, rather than collecting items term by term and joining the results, matters for two reasons. A section may well have overlapping terms, for example a semester and the quarters inside it, and joining would list the same assignment twice. Filtering the sorted list once also keeps the order that classDetailsSort produces, whereas joining would group the items by term and lose it.

Take a class with a first quarter from 1 September to 15 November and a second from 16 November to 31 January, and assignments due on 10 October and 5 December plus one with no due date. With termGuid set to the second quarter, the present lines keep only the one due on 5 December. The new lines give exactly that with the option off. With it on, 10 October matches the first quarter and 5 December the second, so both are kept. With the option on and termGuid null, the result is again both, where today it is an empty list.

The undated assignment stays out in both modes. The rule today is that an assignment needs a due date and a term with both a start and an end, and I keep that rule for each term. An assignment due in a gap between two terms is likewise left out, since the option promises the terms of the class and not everything ever attached to it. Loosening that would be a separate decision, and it would make the all-terms list follow a different rule from the single-term one.

Standard grades are different because they belong to a term and are not filtered by date. With the option on I flatten the grades of all terms in the order the section holds them, treating a term without grades as contributing none. If the section is missing the result is null, in keeping with how the marks behave. With the option off the value is still whatever the chosen term has, including null when there is no term; routing that through the covered list would turn null into an empty list, and a caller could notice.

The flag isAttendancePerfect is the part that is easy to forget. It reads only the chosen term, so with all terms covered it could say attendance is perfect beside a list of absences from an earlier term. It has to judge the same terms as the lists. I therefore take the covered terms that have started and require that there is at least one, and that each of them is sending grades with zero absences. The explicit check for at least one matters, because all returns true for an empty list, and a class with no started term must not count as perfect.

Say today is 10 December in the same class, both quarters are sending grades, the first has an absencesCount of 2 and the second 0, and the second is chosen. The present getter returns true, and so does the new one with the option off. With it on, both quarters have started, the first fails on its count of 2, and the result is false. A third term starting in February would be ignored rather than spoil the answer, which is the same treatment a future term gets now: it is not judged before it begins.

The fallback for a term without a start date must survive the rewrite. Today the missing date is replaced by the end of the current day, and today's midnight comes before that, so the answer is false. In the new getter the same substitution makes such a term count as not started. Chosen alone, it leaves no started terms and the result is still false. Among several terms it is merely skipped, which I think is fair, since nobody can say whether it has begun.

Marking attendance as viewed works on the loaded marks, so with the option on it reaches marks from every term. That is right, because those are the marks the screen is given, but it is a wider effect than before and the comment there should say so. The adapter calls markAsViewed with its type, and that call needs no change. The lists are plain properties, so whoever flips the option probably has to redraw the screen afterwards, just as after a new guid; that still has to be checked in the code that hosts the toggle.

Tests should first pin the default: one chosen term gives the same three lists and the same flag as now, and a missing term gives empty assignments, empty marks when the section has marks, and null grades. With the option on, I would check the two-quarter example, an assignment inside two overlapping terms appearing once, the undated assignment staying out, and grades from both terms in order. For the flag, an absence in an earlier term, a future term and a section with no terms are the cases that matter. Last, switching the option on and off again after the guids are set should return the single-term lists without another configure.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds one class section's details for a chosen term: the section, the term, the
- * assignments due in that term, the attendance marks within it and its standard grades. Calling
- * configure sets the two guids, and each changed guid reloads everything from the repositories.
+ * assignments due in that term, the attendance marks within it and its standard grades. With
+ * includesAllTerms on, the three lists cover every term of the section instead. Calling configure
+ * sets the two guids, and each changed guid or option reloads everything from the repositories.
  * The flags below read school settings and term counts, and they default to false when data is
  * missing.
  */
@@ -49,25 +50,35 @@
         get() = section?.student?.school?.disabledAssignments ?: false
     val isAttendanceDisabled: Boolean
         get() = section?.student?.school?.disabledAttendance ?: false
+
     /**
-     * Returns true only when today is on or after the term start and the term is sending grades
-     * with zero absences. With no term or no start date, today's midnight is before today's end of
-     * day, so the result is false.
+     * The terms that the lists and isAttendancePerfect cover: every term of the section when
+     * includesAllTerms is on, otherwise only the chosen term. Empty when there is none.
+     */
+    private val coveredTerms: List<Term>
+        get() = if (includesAllTerms) {
+            _section?.terms?.toList().orEmpty()
+        } else {
+            listOfNotNull(_term)
+        }
+
+    /**
+     * Returns true only when at least one covered term has started, and every started one is
+     * sending grades with zero absences. Covered terms that have not started are ignored, and a
+     * term with no start date counts as not started.
      */
     val isAttendancePerfect: Boolean
         get() {
             val today = Dates.today.withoutTime()
-            //if the term does not have a start date, compare against the end of "today"
-            val termStartDate = _term?.start ?: Dates.today.endOfDay()
-            if (today.before(termStartDate)) {
-                //Ignore perfect attendance - the class term hasn't started
-                return false
-            } else if (_term?.sendingGrades == true && _term?.absencesCount == 0) {
-                //TODO: Ask the GalraTor team to add a PerfectAttendance field to the session(Class)
-                //response, so we don't have to depend on this AbsencesCount dependency.
-                return true
+            //if a term does not have a start date, compare against the end of "today"
+            val startedTerms = coveredTerms.filter {
+                !today.before(it.start ?: Dates.today.endOfDay())
             }
-            return false
+            //TODO: Ask the GalraTor team to add a PerfectAttendance field to the session(Class)
+            //response, so we don't have to depend on this AbsencesCount dependency.
+            return startedTerms.isNotEmpty() && startedTerms.all {
+                it.sendingGrades == true && it.absencesCount == 0
+            }
         }
 
     val isStandardsDisabled: Boolean
@@ -75,8 +86,15 @@
     /**
      * Each assignment with a different value reloads all cached data through autoRefresh.
      */
-    var sectionGuid: String? by autoRefresh()
+    var sectionGuid: String? by autoRefresh<String?>(null)
         private set
+
+    /**
+     * When true, the assignments, attendance marks and standard grades cover every term of the
+     * section, and isAttendancePerfect judges all of them. The chosen term itself stays as it is.
+     * A changed value reloads all cached data, and the value is kept when configure runs again.
+     */
+    var includesAllTerms: Boolean by autoRefresh(false)
 
     /**
      * When both guids change, the first reload runs with the old termGuid. The term-dependent data
@@ -89,7 +107,7 @@
 
     /**
      * Only ATTENDANCE does anything. It marks each loaded mark as viewed, and does nothing when
-     * the marks are null.
+     * the marks are null. With includesAllTerms on, that reaches the marks of every term.
      */
     fun markAsViewed(type: ClassDetailsRecyclerViewAdapter.DataType) {
         when (type) {
@@ -102,7 +120,7 @@
         }
     }
 
-    var termGuid: String? by autoRefresh()
+    var termGuid: String? by autoRefresh<String?>(null)
         private set
     /**
      * Built once, from sectionGuid at first access, so configure must run before then. Later guid
@@ -114,37 +132,39 @@
     var contentMotionLayoutProgress: Float = 0F
 
     /**
-     * The value starts as null, so setting null or the same guid again skips the reload. The
-     * section is looked up first, then the term among that section's terms, then the lists that
-     * depend on the term.
+     * The value starts as initial, and setting an equal value again skips the reload. The section
+     * is looked up first, then the term among that section's terms, then the lists that depend on
+     * the covered terms.
      */
-    private fun autoRefresh(): ReadWriteProperty<Any?, String?> = Delegates.observable<String?>(null) { _, old, new ->
+    private fun <T> autoRefresh(initial: T): ReadWriteProperty<Any?, T> = Delegates.observable(initial) { _, old, new ->
         if (old != new) {
             _section = powerData.sectionRepository.sections.find { it.guid == sectionGuid }
             _term = _section?.terms?.find { it.guid == termGuid }
+            val terms = coveredTerms
 
-            // An assignment is kept only if it has a due date and the term has both a start and an
-            // end. The due date must fall within that range, so a missing term yields an empty
-            // list.
+            // An assignment is kept only if it has a due date that falls within a covered term
+            // with both a start and an end, so having no covered term yields an empty list.
             _assignments = powerData.assignmentRepository.classDetailsSort(section?.assignments)
                 .filter {
-                    val startDate = term?.start
-                    val dueDate = term?.end
                     val due = it.due
-                    due != null && startDate != null
-                            && dueDate != null && due.isWithinRange(
-                        startDate,
-                        dueDate
-                    )
+                    due != null && terms.any { term ->
+                        val startDate = term.start
+                        val endDate = term.end
+                        startDate != null && endDate != null
+                                && due.isWithinRange(startDate, endDate)
+                    }
                 }
 
-            // A local copy lets the lambda use a fixed term. Marks stay null when the section or
-            // its marks are null, and become empty when the term is null.
-            val term = _term
-            _attendanceMarks = _section?.attendanceMarks?.filter {
-                term != null && it.isWithinTerm(term)
+            // Marks stay null when the section or its marks are null, and become empty when no
+            // term is covered.
+            _attendanceMarks = _section?.attendanceMarks?.filter { mark ->
+                terms.any { mark.isWithinTerm(it) }
             }
-            _standardGrades = _term?.standardGrades
+            _standardGrades = if (includesAllTerms) {
+                _section?.terms?.flatMap { it.standardGrades.orEmpty() }
+            } else {
+                _term?.standardGrades
+            }
         }
     }
 
